The address that carries only a fix's latitude and longitude, used as a fallback when no geocoded address can be supplied, is spelled out separately in three places, one of them inside redundant nested null checks. A change to that fallback could easily miss a copy. It should be defined once, with listeners and callers receiving exactly the same results as today.

The same four-line expression, `Address(Locale.getDefault()).apply { ... }` setting `latitude` and `longitude` from `location`, occurs three times. One copy is wrapped in `listOf` when the lookup fails. Another is built on the main thread after `Logger.d(e.toString())`, when the first attempt to hand an address over has thrown. The third is the value of a catch block that calls `e.printStackTrace()`. All three mean the same thing: we have a position but no usable geocoded address. Nothing ties them together, so adding a field to the fallback or choosing a different locale would require finding every copy.

The second copy is also harder to read than it needs to be. It checks `listenerRef != null`, then `listenerRef?.get() != null`, then builds the address, and finally calls `listenerRef?.get()?.onReceiveLocation(address)`. The last call already covers both checks, because a safe call does nothing when its receiver is null. Kotlin also skips evaluating the arguments in that case, so passing the address expression directly to `onReceiveLocation` still builds no address once the listener has gone. As a small bonus, the weak reference is read once instead of twice, so the check and the call can no longer see different answers.

I want a single helper, `coordinateAddress`, that takes a `Location` and returns the `Address`. The code that uses `listenerRef` probably sits in a nested class without access to an outer instance, so an ordinary member function would not serve all three places. A private companion object can be reached from both sides and adds nothing to the public surface. I considered having the delivery fallback reuse the list from the lookup, but that list may hold the full geocoded address whose delivery has just failed, and sending it again would change what the listener gets.

Take a fix at latitude 52.5 and longitude 13.4 whose lookup throws. At present `addresses` becomes a one-element list holding an `Address` in the default locale with 52.5 and 13.4 set and no other fields filled in. With the helper the list has the same size and its element has the same contents. If delivery throws for that fix while the listener is still alive, the fallback call receives a newly built address with 52.5 and 13.4, both before and after. If the listener has been collected by then, neither form calls anything.

The exception handling, the `Logger.d` call, the stack trace and the switch to `Dispatchers.Main` all stay where they are. Code that constructs `GoogleValvodexLocation(lifecycle)` is unaffected, since the constructor does not change. A test should pin down that a throwing lookup yields exactly the fix's two coordinates, that a listener throwing on its first call is called again with a coordinate-only address, and that a cleared reference results in no call.

@@ -104,10 +104,7 @@
                     geocoder!!.getFromLocation(location.latitude, location.longitude, 1)
                 } catch (e: Exception) {
                     // A failed lookup gives a coordinate-only address for this fix.
-                    listOf(Address(Locale.getDefault()).apply {
-                        latitude = location.latitude
-                        longitude = location.longitude
-                    })
+                    listOf(coordinateAddress(location))
                 }
                 try {
                     // A null or empty result sends nothing to the listener, unlike a thrown
@@ -124,15 +121,7 @@
                     // address throws.
                     Logger.d(e.toString())
                     withContext(Dispatchers.Main) {
-                        if (listenerRef != null) {
-                            if (listenerRef?.get() != null) {
-                                val address = Address(Locale.getDefault()).apply {
-                                    latitude = location.latitude
-                                    longitude = location.longitude
-                                }
-                                listenerRef?.get()?.onReceiveLocation(address)
-                            }
-                        }
+                        listenerRef?.get()?.onReceiveLocation(coordinateAddress(location))
                     }
                 }
             }
@@ -201,13 +190,21 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                val address = Address(Locale.getDefault()).apply {
-                    latitude = location.latitude
-                    longitude = location.longitude
-                }
-                address
-            }
-        }
+                coordinateAddress(location)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Fallback address carrying only the coordinates of the fix, for when a lookup or the
+         * delivery of its result throws.
+         */
+        fun coordinateAddress(location: Location): Address =
+            Address(Locale.getDefault()).apply {
+                latitude = location.latitude
+                longitude = location.longitude
+            }
     }
 
     /**
